When a screen deletes several inbox threads through one service instance, the callbacks give no way to tell which thread a reply belongs to. They carry only the final message or an error text. Worse, the success callback and the server-reported error callback read the message from a field that every later reply on the same instance overwrites. So a callback can report another thread's message. Callers should be able to learn the thread id alongside the message, and each reply should report its own message. Existing callers that override only the current callbacks must keep working unchanged.

Today `deleteInboxThread` sends a DELETE to the base URL plus `threadId`, maps the reply into the instance field `generalErrorMessageList`, and then posts one of the two abstract callbacks through `activity.runOnUiThread`. Those callbacks are `onDeleteInboxThreadServiceResponse(String finalMessage)` and `onDeleteInboxThreadServiceError(String info)`. Neither one carries the thread id, even though `threadId` is a final parameter already captured by every listener in the method.

There are two problems in those lines. The first is the missing id. A caller that fires deletes for several threads from one instance gets a stream of messages with no key, so it cannot tell which row in its list to drop or restore. The second is in how the success and code-1 error runnables get their text. They call `generalErrorMessageList.getFinalMessage()` inside `run()`, so they read the field when the runnable runs, not when the reply was checked. The comment on the field says exactly this. If the delivering thread is not the UI thread, a second reply can overwrite the field before the first runnable runs. The first callback then reports the second thread's message.

I want to give the callbacks a thread id without breaking anyone who extends the class. The file is used through an anonymous subclass in the messages list fragment, which overrides the two one-argument abstract methods. Adding new abstract methods would break that subclass. Changing the existing signatures would also break it. So I add two concrete overloads, `onDeleteInboxThreadServiceResponse(String threadId, String finalMessage)` and `onDeleteInboxThreadServiceError(String threadId, String info)`. By default each one forwards to the matching one-argument method. All four delivery points then call the two-argument form. A subclass that overrides only the old methods behaves exactly as before. A subclass that cares about ids overrides the new ones. Overload resolution is unambiguous because the argument counts differ.

I considered a simpler route. Because the subclass is anonymous and created per use, the fragment could close over the id itself. But that only works when each delete builds a fresh instance. It also does nothing about the shared field. Building the id into the callbacks is the service's own job, since it already has `threadId` at every point where it reports.

For the message, I copy it into a local `final String finalMessage` inside each branch, before anything is posted. In the error branch I take the copy before building the `PaCrashlyticsException`, and use it for the exception's message and for the callback alike. The Crashlytics record and the callback therefore always carry the same text. I keep the assignment to `generalErrorMessageList`, because other code may rely on the field. I rewrite its comment, since the statement that the runnables read it when they run becomes false.

I take the copy inside the branches rather than straight after `readValue`, on purpose. That keeps the order of failures as it is now. If Jackson maps the reply to null, `getError()` is still the first call to throw. The exception is still caught as code 2, with the same kind of message as today.

Two examples. Say one instance deletes "12" and then "34", and the reply for 12 carries error false with final message "Thread deleted" while the reply for 34 carries "Already gone". Under the present lines, if the reply for 34 is parsed before the runnable for 12 runs, the first callback receives "Already gone", with no id. Under the new lines, the runnable for 12 has its own copy and calls the two-argument response method with "12" and "Thread deleted". By default that reaches the old callback as "Thread deleted". Now take a timeout on thread "56". No network response comes back, so the recorded body stays empty, and the error callback still gets `error.getMessage()`, which may be null. That text is unchanged; the two-argument error method simply receives "56" as well.

Several cases stay as they are. The catch block still passes `e.getMessage()`, which may be null, and still uses code 2. The transport-error path still records the body but reports the VolleyError's message. The Crashlytics keys, codes, URL, headers and retry policy are untouched, so nothing the server or the crash reports depend on changes. The only difference an existing caller could notice is the corrected message in the overlapping-reply case, which is the point.

A test should check three things. A subclass overriding only the one-argument methods gets the same messages as before for success, code 1, parse failure and transport failure. A subclass overriding the two-argument methods receives the exact `threadId` passed to `deleteInboxThread` in all four paths. And when two replies are parsed before either posted runnable runs, each callback receives its own reply's final message rather than the later one.

@@ -34,13 +34,31 @@
 
     public abstract void onDeleteInboxThreadServiceError(String info);
 
+    /**
+     * Called with the id that was passed to deleteInboxThread, so a caller that deletes several
+     * threads can tell which one a reply belongs to. By default it forwards to the one-argument
+     * callback.
+     */
+    public void onDeleteInboxThreadServiceResponse(String threadId, String finalMessage) {
+        onDeleteInboxThreadServiceResponse(finalMessage);
+    }
+
+    /**
+     * Called with the id that was passed to deleteInboxThread for every failure path. By default
+     * it forwards to the one-argument callback.
+     */
+    public void onDeleteInboxThreadServiceError(String threadId, String info) {
+        onDeleteInboxThreadServiceError(info);
+    }
+
 
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v1/inbox/thread/", ServiceUtililty.getDomainName());
 
 
     /**
-     * Each parsed reply on this instance replaces this field, and the posted runnables read it
-     * when they run, not when they were posted.
+     * Each parsed reply on this instance replaces this field. The posted runnables do not read it;
+     * they get the final message copied from the reply that was checked, so overlapping deletes
+     * on one instance each report their own message.
      */
     private GeneralErrorMessageList generalErrorMessageList;
 
@@ -65,16 +83,20 @@
                     // This check sits inside the try, so an exception thrown while checking it is
                     // caught and reported as code 2.
                     if (!generalErrorMessageList.getError()) {
+                        // Copied now, while the field still holds this reply.
+                        final String finalMessage = generalErrorMessageList.getFinalMessage();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onDeleteInboxThreadServiceResponse(generalErrorMessageList.getFinalMessage());
+                                onDeleteInboxThreadServiceResponse(threadId, finalMessage);
                             }
                         });
                     } else {
+                        // Copied now, while the field still holds this reply.
+                        final String finalMessage = generalErrorMessageList.getFinalMessage();
                         // Code 1 marks an error that the server reported in its reply.
                         PaCrashlyticsException crashlyticsException =
-                                new PaCrashlyticsException(SERVICE_BASE_URL + threadId, 1, generalErrorMessageList.getFinalMessage());
+                                new PaCrashlyticsException(SERVICE_BASE_URL + threadId, 1, finalMessage);
                         FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
                         FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
                         FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
@@ -83,7 +105,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onDeleteInboxThreadServiceError(generalErrorMessageList.getFinalMessage());
+                                onDeleteInboxThreadServiceError(threadId, finalMessage);
                             }
                         });
                     }
@@ -102,7 +124,7 @@
                         @Override
                         public void run() {
                             // The message may be null and is passed on as it is.
-                            onDeleteInboxThreadServiceError(e.getMessage());
+                            onDeleteInboxThreadServiceError(threadId, e.getMessage());
                         }
                     });
                 }
@@ -132,7 +154,7 @@
                     public void run() {
                         // Passes the VolleyError's message, which may be null, rather than the
                         // body recorded above.
-                        onDeleteInboxThreadServiceError(error.getMessage());
+                        onDeleteInboxThreadServiceError(threadId, error.getMessage());
                     }
 
                 });
